The member supervisor and service staff view does not always end up in a sensible state after `setData`. When the list holds more than one element, the first member's card is shown again for every element, so the same staff appear several times over. When the first member has no supervisor, the view collapses to nothing, although an empty list keeps a blank gap in the same situation. `setData` should always leave either one card for the first member or the usual blank gap, so the page layout stays steady and no one is listed twice.

The header describes one card, built from the first element of the list, or one blank spacer when there is nothing to show. `setDataHandler` does not hold to that. It loops from 0 to `list.size()`, yet every pass reads `list.get(0)`, so the loop index never chooses the member. Each pass ends by adding a 14 dp blank view, the card and another 14 dp blank view, so the number of elements decides how often the same card is repeated.

The second fault sits in the same method. If `getMyStaff()` is null, it logs a message and returns. By then `setData` has already cleared the children, as the comment beside that check says, so the view is left with none. The blank spacer is added only in the branch for a null or empty list, which a non-empty list never reaches. To the user both situations mean there is nobody to show, but one keeps the gap and the other closes it up.

Two inputs make this concrete. With two elements whose first member has a supervisor, the present code runs twice and leaves six children: two identical cards, each with its two spacers. With the new code it leaves three: spacer, card, spacer. With one element and no supervisor, the present code leaves zero children, while the new code leaves one blank view of the height an empty list already gets, from the same 0.10191847F factor.

For the repetition, the other obvious repair is to read `list.get(i)` and give each element its own card. I decide against it. The header speaks of a member's supervisor in one card and names the first element as the source, and nothing here shows that later elements are also `MyYuandi` objects, so casting them could fail where today they are never cast. Dropping the loop keeps the documented meaning, and a one-element list with a supervisor gets exactly the views it gets now. The supervisor check can stand where the loop stood, which leaves the card-building code between them as it is.

For the missing supervisor, I also consider showing the service staff on their own. The comment on the staff list says index 0 is the supervisor and the rest are service staff, and the adapter probably relies on that position for its labels. Putting a service staff member at index 0 could then present them as the supervisor. That would need a look at the adapter first, so the service staff stay hidden in this case and only the collapsed space is put right. The log message stays too.

Two places now need the same blank view, so I give it a small private method, `addBlankSpacer`, and call it from both. That keeps the height in one spot, and the two empty cases cannot drift apart. `setViewHandler` receives `myYuandi` instead of `list.get(i)`. With the index gone, that is the same object the first pass hands over today, and the method takes a plain `Object`, so its signature is untouched.

One mixed case deserves a thought: a first element without a supervisor followed by one that has a supervisor. Today the method returns on the first pass and shows nothing. Afterwards it shows the blank gap, not the second member's card, because only the first element counts. The header has to say so, since its last sentence currently ties the lone spacer to a null or empty list only. The constructor and `setData` keep their signatures, so `HuiyuanYuandiList`, which creates this view with just a context, compiles as before.

A test should pin the child count after `setData`: one for null, for an empty list and for a first member without a supervisor, and three for a first member with one, whether the list holds one element or several. It should also call `setData` twice in a row, going from a card to a member without a supervisor, and check that only the blank view remains. Because the context is cast to `HuiyuanActivity`, the card cases need that Activity as host.

@@ -2,8 +2,9 @@
  * Lists a member's supervisor followed by their service staff in one card. setData clears all
  * children. For a non-empty list, setDataHandler reads the first element as a MyYuandi and builds
  * a list with getMyStaff() first, then every entry of getMySrvStaff(). That list is shown through
- * a FuwuzhuxieguanListAdapter in a non-scrolling RecyclerView between two 14 dp spacers. A null or
- * empty list leaves only one blank spacer whose height comes from SetView.WindowsWidthMultiple.
+ * a FuwuzhuxieguanListAdapter in a non-scrolling RecyclerView between two 14 dp spacers. Further
+ * elements are ignored. A null or empty list, or a first element without a supervisor, leaves only
+ * one blank spacer whose height comes from SetView.WindowsWidthMultiple.
  */
 package cc.kl.com.Activity.HuiyuanField;
 
@@ -42,10 +43,13 @@
         }
         if (list == null || list.size() <= 0) {
             removeAllViews();
-            // Keeps some vertical space when there is nothing to show, using a 0.1019 fraction in
-            // WindowsWidthMultiple.
-            addView(new View(getContext()), 1, SetView.WindowsWidthMultiple(getContext(), 0.10191847F));
+            addBlankSpacer();
         }
+    }
+    // Keeps some vertical space when there is nothing to show, using a 0.1019 fraction in
+    // WindowsWidthMultiple. Used for an empty list and for a member without a supervisor.
+    private void addBlankSpacer() {
+        addView(new View(getContext()), 1, SetView.WindowsWidthMultiple(getContext(), 0.10191847F));
     }
     private void setViewHandler(Object bean, View view) {
     }
@@ -58,15 +62,10 @@
         this.BackOnClick = l;
     }
     private void setDataHandler(List list) {
-        for (int i = 0; i < list.size(); i++) {
-            final MyYuandi myYuandi = (MyYuandi) list.get(0);
+        // Only the first element is shown, so there is never more than one card.
+        final MyYuandi myYuandi = (MyYuandi) list.get(0);
 
-            // Without a supervisor nothing is added, not even the service staff, and the children
-            // removed in setData stay gone.
-            if (myYuandi.getMyStaff() == null) {
-                Evnotec.i("这人没主管");
-                return;
-            }
+        if (myYuandi.getMyStaff() != null) {
             // Index 0 is the supervisor and the rest are service staff in their given order; one
             // supervisor and two service staff give a three-item list.
             List mlist = new ArrayList();
@@ -98,11 +97,16 @@
                 case 0:
                     break;
             }
-            setViewHandler(list.get(i), view);
+            setViewHandler(myYuandi, view);
             // Blank views 1 px wide and 14 dp tall frame the card above and below.
             addView(new View(getContext()), 1, DensityUtils.dip2px(getContext(), 14.0F));
             addView(view);
             addView(new View(getContext()), 1, DensityUtils.dip2px(getContext(), 14.0F));
+        } else {
+            // Without a supervisor there is no card, not even for the service staff. The blank
+            // space keeps the view from collapsing, as it does for an empty list.
+            Evnotec.i("这人没主管");
+            addBlankSpacer();
         }
     }
 }
